The real-time power chart only scales its y axis correctly up to 30 kW. Once the largest reading goes above that, the grid stays at 0–30 and the curve, its dots, the gradient fill and the tooltip marker climb past the top of the grid, off into the padding or out of the view. The chart should pick a sensible y scale for any reading, so that ten rows always reach the largest value. The labels should stay readable, with room for longer numbers. All three places that draw against the scale must agree.

Today the y scale step, EnergyDevider, is chosen by the same if/else chain copied into drawTooltip, drawPowerCurve and drawAxes. Up to 0.1 it uses 0.01, up to 1 it uses 0.1, up to 10 it uses 1, and up to 20 it uses 2. Everything else falls into a final else that returns 3. The grid has gridDivisions = 10 rows, so with a step of 3 the top label is 30. Any reading above 30 sits more than ten rows above plotBottom, which puts it above plotTop.

Take a concrete case, a largest reading of 45 kW. The old chain picks 3, so the point is drawn at plotBottom − 45 / 3 · unitHeight, which is fifteen rows up. With unitHeight at 80 px that is 400 px above the top grid line. The gradient drawable's top edge is computed the same way, and so is the white and blue ring in drawTooltip. The tooltip's vertical line runs from just under the label above plotTop down to plotBottom, so it never reaches the marker sitting far above the grid. At 2500 kW the dot would be over 800 rows up, well outside the view.

The cause is that the chain's last branch has no upper bound. The copies make it worse: any fix has to be made three times and kept identical by hand. The tooltip's own comment says it repeats the drawAxes thresholds so the marker lands on the plotted point. So the duplication is known and is only held together by care.

I want one method that maps the largest reading to a step, and all three draw paths should call it. Below and up to 30 I keep the existing steps exactly: 0.01, 0.1, 1, 2 and 3. Those ranges already fit, and users are used to how they look. A maximum of 4.2 still gives labels 10 down to 0, 15 still gives 20 down to 0, and 25 still gives 30 down to 0. Above 30, I take maxValue / gridDivisions and round it up to the next 1, 2 or 5 times a power of ten. That is the usual "nice number" choice, and it keeps labels whole and easy to read.

I considered simply adding more hand-written branches, such as up to 50 gives 5 and up to 100 gives 10. That only moves the ceiling to a new place and repeats the original problem. A log10-based rounding covers any magnitude in a few lines. It also avoids a loop that multiplies until it passes the maximum, which would need extra care to stop on odd inputs.

Here are worked values under the new rule. For 31, rough is 3.1, the decade is 1, the fraction is 3.1, so the step is 5 and the top label is 50. For 45 the step is also 5, and the point sits at nine rows, inside the grid. For 75, rough 7.5 rounds up to 10, so the top is 100. For 150, rough is 15, the decade is 10 and the fraction is 1.5, so the step is 20 and the top is 200. For 2500, rough is 250 and rounds to 500, so the top is 5000. Because rough is above 3 whenever this branch runs, the smallest step it can produce is 5, so the new steps continue smoothly after 3.

Exact powers of ten are safe. Math.log10 returns exact integers for them, so rough = 100 gives a decade of 100, a fraction of 1, and a step of 100. A maximum of exactly 200 gives a step of 20, which reaches the top line exactly rather than being pushed a step higher. For the branch that returns 3, I write the test as not greater than 30, not as less than or equal to 30. A NaN therefore still lands on step 3, just as the old final else caught it, and never reaches the log arithmetic. getMaxValue starts at 0 and compares with less-than, so it should never produce NaN or a negative anyway. An infinite reading goes through the arithmetic to an infinite step. That is degenerate, but it ends without hanging.

The y labels are the second thing that needs care. The label text is built inside the drawAxes loop with two DecimalFormats: two decimals for fractions, "1.00" for the top of the 0.1 scale, and whole numbers otherwise. I move that logic, with its comment, into a small method that formats the label for i scale steps. The loop then asks that method for each row. Every new step is a multiple of 5, so its labels always take the whole-number branch. The existing fractional cases produce exactly the strings they produce today.

The label column width is fixed by measuring "0000" at 18dp. Once the scale is unbounded, the top label can be longer. A maximum of 25000 gives a step of 5000 and a top label of "50000", which would spill left over the padding and overlap the grid's tick marks. So drawAxes now picks the scale before it lays out the plot rectangle. It measures the top label, which has the most digits, and widens verticalTextWidth only if that label is wider than "0000". For every scale that exists today, the top labels are "0.10", "1.00", "10", "20" and "30". None of these is wider than "0000", so the column, chartWidth, plotLeft and plotRight come out exactly as before. The comment on the column width changes to say it is at least that wide.

Moving the scale calculation to the top of drawAxes also removes the later declaration of maxValue and EnergyDevider, along with the copied chain. The loop then reuses the values from the top. The comment with examples moves up with the calculation and gains a case above 30, so it stays accurate. The class header says the step is picked from the largest reading and spread over ten rows. I reword it to say ten rows always reach that reading, so the documentation shows the ceiling is gone.

drawPowerCurve and drawTooltip each lose their dozen-line chain and call the shared method instead, with getMaxValue as the argument. The rest of those methods already divides by EnergyDevider and multiplies by unitHeight. So the dots, the clipped polyline, the gradient bounds and the tooltip ring all land on the same scale without further changes. Touch handling also benefits. onTouchEvent ignores taps with upY above plotTop, and now that every point is inside the grid, a user can tap near a high reading. selectedIndex is still worked out from x alone, which is unchanged.

Nothing public changes. setInstantaneousPowers, setInstantaneousPower, startSweep and the animationFinished field keep their signatures. The activity that passes its list and starts the sweep gets the same view. The only visible difference appears once a reading exceeds 30 kW: the axis then shows a larger scale, and nothing is drawn outside the grid.

A test should pin down the step picked at the old boundaries and around them. At 0.1, 1, 10, 20 and 30 the steps should be 0.01, 0.1, 1, 2 and 3. Just above 30 the step should be 5, and 45, 75, 150, 200 and 2500 should give 5, 10, 20, 20 and 500. For each case, ten steps must be at least the input. The label method should return "0.10", "1.00", "30", "50" and "50000" for the matching top rows. The column should widen only when the top label measures wider than "0000".

@@ -3,7 +3,8 @@
  * background sweep, with a tooltip for a tapped point. onSizeChanged fixes the grid height and row
  * height. On each draw, drawAxes recomputes the plot rectangle, chartWidth and stepX, which
  * drawPowerCurve and drawTooltip then reuse, so it must run first. The y scale step
- * (EnergyDevider) is picked from the largest reading and spread over ten rows. SweepTask grows
+ * (EnergyDevider) is picked from the largest reading by getScaleStep so that ten rows always
+ * reach it, with no upper limit, and drawAxes widens the label column for long labels. SweepTask grows
  * animatedWidth on a worker thread and sets animationFinished, which gates touch handling. The
  * powers list must be supplied through setInstantaneousPowers before the first draw or
  * setInstantaneousPower call.
@@ -242,20 +243,8 @@
 		Paint pointPaint = new Paint();
 		pointPaint.setAntiAlias(true);
 		pointPaint.setColor(Color.WHITE);
-		// Same scale thresholds as drawAxes, so the marker lands on the plotted point.
-		double maxValue = getMaxValue();
-		double EnergyDevider;
-		if (maxValue >= 0 && maxValue <= 0.1) {
-			EnergyDevider = 0.01;
-		} else if (maxValue > 0.1 && maxValue <= 1) {
-			EnergyDevider = 0.1;
-		} else if (maxValue > 1 && maxValue <= 10) {
-			EnergyDevider = 1;
-		} else if (maxValue > 10 && maxValue <= 20) {
-			EnergyDevider = 2;
-		} else {
-			EnergyDevider = 3;
-		}
+		// Same scale step as drawAxes, so the marker lands on the plotted point.
+		double EnergyDevider = getScaleStep(getMaxValue());
 		// The white 7dp circle drawn under a blue 6dp circle leaves a 1dp white ring.
 		canvas.drawCircle(plotLeft + selectedIndex * stepX,
 				(float) (plotBottom - ((InstantaneousPowerBean) powers.get(selectedIndex)).getPower() / EnergyDevider * unitHeight),
@@ -282,19 +271,7 @@
 		borderPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
 
 		Path path = new Path();
-		double maxValue = getMaxValue();
-		double EnergyDevider;
-		if (maxValue >= 0 && maxValue <= 0.1) {
-			EnergyDevider = 0.01;
-		} else if (maxValue > 0.1 && maxValue <= 1) {
-			EnergyDevider = 0.1;
-		} else if (maxValue > 1 && maxValue <= 10) {
-			EnergyDevider = 1;
-		} else if (maxValue > 10 && maxValue <= 20) {
-			EnergyDevider = 2;
-		} else {
-			EnergyDevider = 3;
-		}
+		double EnergyDevider = getScaleStep(getMaxValue());
 		for (int i = 0; i < powers.size(); i++) {
 			float pointX = plotLeft + i * stepX;
 			float pointY = (float) (plotBottom - (((InstantaneousPowerBean) powers.get(i)).getPower() / EnergyDevider * unitHeight));
@@ -344,6 +321,57 @@
 	}
 
 	/**
+	 * Returns the value of one grid row. Up to 30 the fixed steps 0.01, 0.1, 1, 2 and 3 are kept;
+	 * above 30 the step is the smallest of 5, 10, 20, 50, 100, 200, 500, ... whose ten rows reach
+	 * the maximum, so the largest reading never rises above plotTop.
+	 */
+	private double getScaleStep(double maxValue) {
+		if (maxValue >= 0 && maxValue <= 0.1) {
+			return 0.01;
+		} else if (maxValue > 0.1 && maxValue <= 1) {
+			return 0.1;
+		} else if (maxValue > 1 && maxValue <= 10) {
+			return 1;
+		} else if (maxValue > 10 && maxValue <= 20) {
+			return 2;
+		} else if (!(maxValue > 30)) {
+			// Anything not above 30, including a value that is not a number, keeps step 3.
+			return 3;
+		}
+		// Round maxValue / gridDivisions up to 1, 2 or 5 times a power of ten; since rough is
+		// above 3 here, the result is at least 5.
+		double rough = maxValue / gridDivisions;
+		double decade = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / decade;
+		if (fraction <= 1) {
+			return decade;
+		} else if (fraction <= 2) {
+			return 2 * decade;
+		} else if (fraction <= 5) {
+			return 5 * decade;
+		} else {
+			return 10 * decade;
+		}
+	}
+
+	/**
+	 * Formats the y label for i scale steps. Fractions get two decimals (step 0.01 gives "0.10" at
+	 * the top); the top label 1.0 from step 0.1 shows "1.00"; every other value is a whole number.
+	 */
+	private String formatScaleLabel(int i, double scaleStep) {
+		double value = i * scaleStep;
+		NumberFormat nf = new DecimalFormat("0.00");
+		NumberFormat nf2 = new DecimalFormat("0");
+		if (value < 1 && value > 0) {
+			return nf.format(value);
+		} else if (value == 1 && i == gridDivisions) {
+			return nf.format(value);
+		} else {
+			return nf2.format(value);
+		}
+	}
+
+	/**
 	 * Lays out the plot rectangle, then draws the y labels and grid ticks, then the x ticks with
 	 * time labels for three of the points.
 	 */
@@ -354,10 +382,20 @@
 		paint.setTypeface(typeface);
 		Rect rcText = new Rect();
 		String format = "0000";
-		// The y-label column is as wide as "0000" at 18dp; the grid takes the rest of plotWidth.
+		// The y-label column is at least as wide as "0000" at 18dp, and wider when the top label of
+		// a large scale needs more room; the grid takes the rest of plotWidth.
 		paint.getTextBounds(format, 0, 4, rcText);
 		// y轴数字区域的宽度
 		float verticalTextWidth = rcText.right;
+		// Maximum 4.2 picks step 1, so labels run 10 down to 0; maximum 15 picks step 2, so 20
+		// down to 0; maximum 75 picks step 10, so 100 down to 0.
+		double maxValue = getMaxValue();
+		double EnergyDevider = getScaleStep(maxValue);
+		String topLabel = formatScaleLabel(gridDivisions, EnergyDevider);
+		paint.getTextBounds(topLabel, 0, topLabel.length(), rcText);
+		if (rcText.right > verticalTextWidth) {
+			verticalTextWidth = rcText.right;
+		}
 
 		// 网格区域的宽度
 		chartWidth = plotWidth - verticalTextWidth;
@@ -385,38 +423,11 @@
 		gridPaint.setColor(getResources().getColor(R.color.grey_cccccc));
 		gridPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
 
-		String format2;
-		double maxValue = getMaxValue();
-		double EnergyDevider;
-		// Maximum 4.2 picks step 1, so labels run 10 down to 0; maximum 15 picks step 2, so 20
-		// down to 0.
-		if (maxValue >= 0 && maxValue <= 0.1) {
-			EnergyDevider = 0.01;
-		} else if (maxValue > 0.1 && maxValue <= 1) {
-			EnergyDevider = 0.1;
-		} else if (maxValue > 1 && maxValue <= 10) {
-			EnergyDevider = 1;
-		} else if (maxValue > 10 && maxValue <= 20) {
-			EnergyDevider = 2;
-		} else {
-			EnergyDevider = 3;
-		}
 		// i counts scale steps from 10 down to 0 while j counts rows from the top, so row j sits
 		// at plotTop + j·unitHeight.
 		for (int i = gridDivisions, j = 0; i >= 0; i--, j++) {
 
-			double value = i * EnergyDevider;
-			NumberFormat nf = new DecimalFormat("0.00");
-			NumberFormat nf2 = new DecimalFormat("0");
-			// Fractions get two decimals (step 0.01 gives "0.10" at the top); the top label 1.0
-			// from step 0.1 shows "1.00"; every other value is a whole number.
-			if (value < 1 && value > 0) {
-				format2 = nf.format(value);
-			} else if (value == 1 && i == gridDivisions) {
-				format2 = nf.format(value);
-			} else {
-				format2 = nf2.format(value);
-			}
+			String format2 = formatScaleLabel(i, EnergyDevider);
 			// The label is measured so it can be centered in the label column, and its baseline is
 			// pushed down by half its height to sit on its grid line.
 			paint.getTextBounds(format2 + "", 0, (format2 + "").length(), rcText);
